When a serialized SubtitleTrackRemoved event carries its "subtitle" element more than once, decoding accepts it without complaint and the event ends up with whatever the last occurrence produced. The event is about exactly one removed track, so such a payload is malformed, and picking one silently can report the wrong track as removed. Decoding should fail with a serialization error that names the repeated element, even if the copies are identical. Payloads with the element once, with it missing, or with an unknown element index must behave as they do today, and the written form must not change.

The event has a single element, "subtitle", at index 0, and decode has two ways of reading it. If the composite says it decodes sequentially, the element is read once and the seen mask is set to 1. Otherwise a loop asks for the next index until it gets -1, throws UnknownFieldException for anything other than 0, and reads the track whenever the index is 0.

The gap is in that last branch. Nothing there asks whether index 0 has already come by. A second 0 simply decodes again, hands over the earlier track as the previous value, overwrites the local variable, and ORs the same bit into a mask that already holds it. The mask therefore ends at 1 whether the element occurred once or five times, and the check after the loop, which only compares the mask with 1, has no way to notice.

For an event like this one that matters more than it would for a struct of loosely related settings. The whole content is which track was removed. If a payload names track A and then track B, one of the two is wrong, and the decoder has no basis for choosing. Today it hands back an event built from the second read, and the receiver probably drops B from its own list while A stays there. An error at the point of decoding is much easier to trace than a track list that has drifted.

Concretely, suppose index mode yields 0, 0, -1 with tracks A and B. Under the present code the first pass stores A and sets seen to 1, the second stores the result of decoding B with A as the previous value, seen stays 1, and an event comes back. With the check in place the first pass is the same, but the second finds seen different from 0 and throws SerializationException with the message "Element 'subtitle' of SourceEvent.SubtitleTrackRemoved occurs more than once". No event is built, and the second track is never read.

The ordinary sequence 0, -1 gives the same result before and after: A is read with null as the previous value, seen becomes 1, and the event holds A. An immediate -1 leaves seen at 0, so asInterface still receives 0, 1 and the descriptor, exactly as now. A sequence of 0, 5 still ends in UnknownFieldException for 5, because the unknown index test stays ahead of the new one. Only 0, 0, 5 changes its exception, since the repeat is now met before the 5 is.

I test the seen mask and not whether the track variable is non-null. The variable starts out null, and a decoder could in principle hand back null for the first occurrence, in which case a null test would wave the second one through. The mask is what this method already relies on to record that the element was read, so it is the right thing to consult. It also lets me drop the separate bit variable, which only ever holds 1.

The alternatives are to keep the first occurrence and ignore the rest, or to compare the two tracks and complain only if they differ. Keeping the first is as arbitrary as keeping the last. Comparing means decoding the second track and trusting its equality, and it would make validity depend on the content of the element instead of the shape of the payload. Refusing any repeat is simpler to explain and to test.

For the exception I want SerializationException from kotlinx.serialization. UnknownFieldException comes from the same package and is a subclass of it, so code that already catches the general type for malformed input covers this case too. UnknownFieldException itself would be misleading, because index 0 is perfectly well known. Throwing from inside the loop skips endStructure, which is also what happens on the unknown index path, so the failure behaviour stays consistent.

Once a repeat is refused, no earlier track can exist when the element is read, so the previous value is null in both modes. That makes the two decodeSerializableElement calls identical, and I move the call into one small private method. The wrapper around SubtitleTrack.class is built with the same arguments as before. Sequential mode needs no check of its own, because it reads the element once and never looks at an index.

The error message should use the same name that the descriptor registers, so I put "subtitle" in a private constant and use it in both places. The value is unchanged, so the registered name and the written form stay as they are. The encode side writes the element once per event, which means whatever it produces still passes the stricter reading. Its comment refers to how decode builds the wrapper, so it needs to point at the new method, and the class comment should mention the rule.

One thing to keep in mind is formats that deliberately split a message over several occurrences and expect them to be merged, which is what passing the previous value is for. A removed track sent in pieces makes little sense, and the serializer is registered for this event in the adapter modules, where the payloads are probably produced by the matching encode. It still has to be checked that no format in use there depends on merging.

Tests should drive decode with a stub decoder in index mode. The sequence 0, 0, -1 must throw SerializationException with "subtitle" in the message, and the stub should show that the element was decoded only once. The same sequence with an identical track twice must fail too, as must one where the first read returns null. Alongside those, 0, -1 and the sequential path should return the track given, and 0, 5 should still raise UnknownFieldException.

@@ -4,7 +4,9 @@
  * descriptor and one INSTANCE. The track itself is handled by a serializer that is built around
  * SubtitleTrack.class each time it is needed. decode gathers the element into a one-bit seen mask
  * and, if the mask is not 1, passes it to safeGesturesPadding.asInterface before returning the
- * event.
+ * event. The event is about exactly one track, so the element may occur only once: decode throws
+ * SerializationException when it meets the element a second time, and does not choose between the
+ * two.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -22,10 +24,13 @@
 import com.google.internal.width;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SubtitleTrackRemovedSerializer implements imeNestedScroll {
     public static final SubtitleTrackRemovedSerializer INSTANCE = new SubtitleTrackRemovedSerializer();
+    // Name of the one element, as registered in the descriptor and as given in error messages.
+    private static final String SUBTITLE_ELEMENT = "subtitle";
     private static final getTappableElementIgnoringVisibility descriptor;
 
     private SubtitleTrackRemovedSerializer() {
@@ -35,7 +40,7 @@
         // Registers the one element under the name "subtitle", although encode reads it from
         // getSubtitleTrack. Index 0 addresses this element in both directions.
         safeGesturesPaddinglambda1 generated = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved", null, 1);
-        generated.asInterface("subtitle", false);
+        generated.asInterface(SUBTITLE_ELEMENT, false);
         descriptor = generated;
     }
 
@@ -48,17 +53,15 @@
         SubtitleTrack subtitleTrack = null;
         boolean reading = true;
         int seen = 0;
-        // Sequential mode reads element 0 once, passing null as the prior value, and marks it as
-        // seen.
+        // Sequential mode reads element 0 once and marks it as seen. It looks at no index, so
+        // there is no repeat to detect here.
         if (composite.decodeSequentially()) {
-            subtitleTrack = (SubtitleTrack) composite.decodeSerializableElement(desc, 0, new imeNestedScrolllambda1(width.setDefaultImpl(SubtitleTrack.class), null, new imeNestedScroll[0]), null);
+            subtitleTrack = decodeSubtitleTrack(composite, desc);
             seen = 1;
         } else {
-            int bit = 1;
             while (reading) {
                 // In index mode, -1 ends the loop and any index other than 0 throws
-                // UnknownFieldException. A repeated 0 decodes again with the track read before
-                // passed as the last argument, which leaves the mask at 1.
+                // UnknownFieldException.
                 int decodeElementIndex = composite.decodeElementIndex(desc);
                 if (decodeElementIndex == -1) {
                     reading = false;
@@ -66,19 +69,31 @@
                     if (decodeElementIndex != 0) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    bit = 1;
-                    subtitleTrack = (SubtitleTrack) composite.decodeSerializableElement(desc, 0, new imeNestedScrolllambda1(width.setDefaultImpl(SubtitleTrack.class), null, new imeNestedScroll[0]), subtitleTrack);
-                    seen |= bit;
+                    // A repeated 0 is refused before its track is read. The mask is tested, not
+                    // the track, so that a first read that gave null counts as well.
+                    if (seen != 0) {
+                        throw new SerializationException("Element '" + SUBTITLE_ELEMENT
+                                + "' of SourceEvent.SubtitleTrackRemoved occurs more than once");
+                    }
+                    subtitleTrack = decodeSubtitleTrack(composite, desc);
+                    seen = 1;
                 }
             }
         }
         composite.endStructure(desc);
-        // Example: a payload carrying the subtitle element sets seen to 1 and skips this call. An
-        // empty payload leaves seen at 0 and passes 0, 1 and the descriptor to asInterface.
+        // Example: a payload carrying the subtitle element once sets seen to 1 and skips this
+        // call. An empty payload leaves seen at 0 and passes 0, 1 and the descriptor to
+        // asInterface. A payload carrying the element twice does not get this far.
         if (1 != seen) {
             safeGesturesPadding.asInterface(seen, 1, descriptor);
         }
         return new SourceEvent.SubtitleTrackRemoved(subtitleTrack);
+    }
+
+    // Reads element 0 for both modes of decode. The prior value is always null, because the
+    // element is read at most once per event and there is never an earlier track to pass on.
+    private static SubtitleTrack decodeSubtitleTrack(current composite, getTappableElementIgnoringVisibility desc) {
+        return (SubtitleTrack) composite.decodeSerializableElement(desc, 0, new imeNestedScrolllambda1(width.setDefaultImpl(SubtitleTrack.class), null, new imeNestedScroll[0]), null);
     }
 
     @Override // com.google.internal.imeNestedScroll
@@ -91,8 +106,9 @@
         Intrinsics.checkNotNullParameter(subtitleTrackRemoved, "");
         getTappableElementIgnoringVisibility desc = descriptor;
         setUseTestInsets composite = encoder.beginStructure(desc);
-        // The wrapper for SubtitleTrack.class is built the same way as in decode, so the element
-        // is handled alike when written and when read.
+        // The wrapper for SubtitleTrack.class is built the same way as in decodeSubtitleTrack, so
+        // the element is handled alike when written and when read. It is written exactly once,
+        // which is what decode requires.
         composite.encodeSerializableElement(desc, 0, new imeNestedScrolllambda1(width.setDefaultImpl(SubtitleTrack.class), null, new imeNestedScroll[0]), subtitleTrackRemoved.getSubtitleTrack());
         composite.endStructure(desc);
     }
